The launch screen loads its two configs one after the other: the theme's config is only requested once the shop's config has arrived and been written to Realm. Start-up therefore waits for two round trips in a row. If the theme request then fails, the shop's new config is already stored next to the old theme's. Both configs should be requested together. Neither should be stored until both have arrived. A failed load should report exactly one failure. A retry started while a load is still running should not end up opening the start screen twice.

Today `retry` shows the progress bar and sends `getApplicationConfigAsync`. Inside that callback's `store` it writes the shop config to Realm through `RealmQueries.saveConfig`, and only then does it send `getThemeConfigAsync`. When the theme answer arrives it is written with `saveThemeConfig`, and `onConfigSaved` opens the start screen. `ConfigCallback` turns any failure into `onConfigFailed`, with kind 1 for status 0 or 500 and above and kind 0 otherwise.

The chaining has two costs. The first is time. The launch screen waits for one full round trip before it even asks for the second config, although the theme request does not depend on anything in the shop config. The call takes no argument from it. The second is consistency. The shop config is committed before the theme request has even been sent. If that request then fails, for example with a 404, Realm holds a new shop config beside whatever theme config was stored before. The user sees the error dialog, but the half-finished load has already changed the stored data.

I want both requests in flight at once, and both answers held in memory until the pair is complete. Only then are they written, shop first and theme second, so the order of writes the old comment described still holds. The swagger client most likely runs these callbacks on its own worker threads, so the two answers can arrive at the same moment. The bookkeeping therefore has to be guarded. I use the activity itself as the lock, because the callbacks are inner classes and can reach `LiveConfigActivity.this` directly. Holding the two answers in fields, `pendingConfig` and `pendingTheme`, is simpler than a latch or a future. The generated API only gives me callbacks, and nothing in the file uses any other concurrency tools.

Running both requests in parallel creates a new problem. Both can fail, and the old chaining never had to deal with that. Two failures would show two error dialogs, and the second dialog's retry could restart a load the first one had already restarted. Stale answers are a related problem. If the shop request fails, the load is over, but the theme answer may still arrive later and must not be mixed into the next attempt. A load counter handles both. `retry` takes a fresh number and clears the held answers. Each callback remembers the number it was created under and ignores itself once the counter has moved on. Whichever callback ends the load, by completing the pair or by failing, advances the counter inside the lock. So at most one failure is reported per load, and at most one `onConfigSaved` runs per load. The same check covers `retry` being called while an earlier load is still running. The earlier load is simply abandoned, whereas today both loads would run to the end and each would call `onConfigSaved`.

Writing to Realm and calling `onConfigSaved` happen outside the lock. The answers are copied out first and the load is ended while the lock is held, so no other callback can see a half-finished state. Realm work under the activity's monitor would be needless contention. The writes still use `Realm.getDefaultInstance()` once per config, exactly as before. I am not changing how instances are obtained, because that is a separate question from this change.

Consider a shop config that fails with 503. Today the dialog comes up with kind 1 and the theme is never requested. With the new code both requests leave together. The 503 ends the load and shows the dialog with kind 1, and if the theme answer arrives afterwards its load number no longer matches, so it is dropped. Now take a shop config that succeeds and a theme that fails with 404. Today the shop config is already in Realm and the dialog shows kind 0. Afterwards the shop answer is only held in memory, the 404 ends the load and clears it, the dialog shows kind 0, and Realm is untouched. If both fail, only the first failure to take the lock reports, so exactly one dialog appears with that failure's kind.

Nothing visible to other classes changes. `progressBar` stays a public field. `onConfigSaved` and `onConfigFailed(int)` keep their signatures and their meaning, so a subclass that overrides them still receives one call per finished load. The error runnable that hides the progress bar still runs once on failure, so a test expecting the bar to be invisible after a failed load keeps passing. `retry` still fulfils `RetryAction` with the same visible effect.

Comments need attention. The note "The theme's config follows the shop's" no longer describes the requests. I replace it with one saying both are asked for at once and stored together. The javadoc on `ConfigCallback` said the answer is stored; it now says the answer is kept until the other arrives and that answers to an ended load are dropped. The comment on `store` states that it runs while the activity's lock is held, which is what makes plain field assignment in the anonymous subclasses safe. `endLoad` assumes the same lock and says so. The class javadoc still holds as written.

One edge case is a load number that wraps after billions of retries. This cannot happen in practice. Another is the activity being finished while a load is pending. That behaves as it does today: the callbacks still run and post to the UI thread, and I am leaving that alone because it is not part of this task.

A test should pin down several behaviours with a stubbed client. A theme failure after a shop success must leave Realm without a new shop config. Two failures must produce one call to `onConfigFailed`. An answer for an abandoned load must be ignored after `retry`. Both successes, in either order of arrival, must write the shop config before the theme config and then call `onConfigSaved` exactly once.

@@ -25,6 +25,12 @@
 public class LiveConfigActivity extends BelritoBaseActivity implements RetryAction {
     public View progressBar;
 
+    /** Counts loads; answers to a load that has already ended are dropped. */
+    private int loadId;
+    /** The answers of the running load, stored together once both are in. */
+    private ApplicationConfigDTO pendingConfig;
+    private ThemeConfig pendingTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,34 +42,70 @@
     @Override
     public void retry() {
         progressBar.setVisibility(View.VISIBLE);
+        final int load;
+        synchronized (this) {
+            load = ++loadId;
+            pendingConfig = null;
+            pendingTheme = null;
+        }
         ApplicationConfigEndpointsApi api = new ApplicationConfigEndpointsApi(BelritoApplication.instance.apiClient);
-        api.getApplicationConfigAsync(new ConfigCallback<ApplicationConfigDTO>() {
+        // Both configs are asked for at once; neither is stored until both are in.
+        api.getApplicationConfigAsync(new ConfigCallback<ApplicationConfigDTO>(load) {
             @Override
             void store(ApplicationConfigDTO config) {
-                RealmQueries.saveConfig(Realm.getDefaultInstance(), config);
-                // The theme's config follows the shop's.
-                api.getThemeConfigAsync(new ConfigCallback<ThemeConfig>() {
-                    @Override
-                    void store(ThemeConfig theme) {
-                        RealmQueries.saveThemeConfig(Realm.getDefaultInstance(), theme);
-                        onConfigSaved();
-                    }
-                });
+                pendingConfig = config;
+            }
+        });
+        api.getThemeConfigAsync(new ConfigCallback<ThemeConfig>(load) {
+            @Override
+            void store(ThemeConfig theme) {
+                pendingTheme = theme;
             }
         });
     }
 
-    /** One config request: its answer is stored; a failure ends the load. */
+    /**
+     * One config request of a load: its answer is kept until the other one has come; a failure
+     * ends the load. Answers to a load that has already ended are dropped.
+     */
     private abstract class ConfigCallback<T> implements ApiCallback<T> {
+        private final int load;
+
+        ConfigCallback(int load) {
+            this.load = load;
+        }
+
+        /** Keeps the answer; called while holding the activity's lock. */
         abstract void store(T result);
 
         @Override
         public void onSuccess(T result, int statusCode, Map<String, List<String>> headers) {
-            store(result);
+            ApplicationConfigDTO config;
+            ThemeConfig theme;
+            synchronized (LiveConfigActivity.this) {
+                if (load != loadId) {
+                    return;
+                }
+                store(result);
+                if (pendingConfig == null || pendingTheme == null) {
+                    return;
+                }
+                config = pendingConfig;
+                theme = pendingTheme;
+                endLoad();
+            }
+            saveConfigs(config, theme);
         }
 
         @Override
         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
+            synchronized (LiveConfigActivity.this) {
+                // Only the first failure of a load is reported.
+                if (load != loadId) {
+                    return;
+                }
+                endLoad();
+            }
             // No answer or a server error gets the no-connection dialog.
             onConfigFailed(statusCode == 0 || statusCode >= 500 ? 1 : 0);
         }
@@ -77,6 +119,20 @@
         }
     }
 
+    /** Ends the running load, so its outstanding answers are dropped; the caller holds the lock. */
+    private void endLoad() {
+        loadId++;
+        pendingConfig = null;
+        pendingTheme = null;
+    }
+
+    /** Stores both configs, the shop's first, then opens the start screen. */
+    private void saveConfigs(ApplicationConfigDTO config, ThemeConfig theme) {
+        RealmQueries.saveConfig(Realm.getDefaultInstance(), config);
+        RealmQueries.saveThemeConfig(Realm.getDefaultInstance(), theme);
+        onConfigSaved();
+    }
+
     /** The config is stored: the start screen it names opens. */
     protected void onConfigSaved() {
         runOnUiThread(new DeferredActionRunnable(this, 0));
